Once a translation job is created, callers cannot abandon it, so a screen that has closed still gets its answer or error. Add TranslationJob.cancelPending() to call off all jobs created so far. A job cancelled or overtaken by a newer one mid-download should post nothing.

Each job takes a number from a shared counter, and onRun sends its request only if that number is still the latest. That decision is made before the download and never revisited. Once the response is in, the code goes straight to reading the result and checking for a status other than 200, so an answer nobody wants any more still becomes a MessageEvent or an ExceptionEvent. A caller also has no direct way to say it has lost interest; the only thing that moves the counter is constructing another job.

The counter already expresses "this job is out of date", so I build on it. cancelPending() advances it by one, which makes every number handed out so far stale, and onRun compares its number again as soon as the response arrives. Cancelling by request code would be more selective, but it needs a record of codes that has to be cleaned up. TranslationDialog passes its hashCode() as the request code and adds the job inline without keeping a reference, so a static call suits it better than an instance method.

Suppose a job holds number 1 and is waiting on its download when cancelPending() moves the counter to 2. Today, with the counter moved to 2 by a newer job, a 200 response for job 1 is still posted; under the new check 1 differs from 2 and onRun returns before reading the result. A job created after that cancel takes 3, matches the counter and posts normally.

The call is global, so a screen that cancels late also drops a job another screen has just created; the method comment says it covers every job so far. A small window remains between the second comparison and the post, so a cancel landing there does not stop that event. Tests should pin down silence for both a 200 and an error status after a cancel mid-download, the same when a newer job is constructed, and normal delivery for a job created after a cancel.

@@ -3,7 +3,8 @@
  * Each instance takes a number from a shared static counter when it is constructed, and onRun
  * sends its request only if that number is still the latest. A 200 response becomes a MessageEvent
  * carrying the caller's request code. Any other status is parsed into a MyException and posted as
- * an ExceptionEvent.
+ * an ExceptionEvent. A response of either kind is dropped if the number is no longer the latest
+ * when it arrives, because a newer job was created or cancelPending was called.
  */
 package com.norrolor.rtmp.chat.job;
 
@@ -61,6 +62,11 @@
 			Response<String> response = Ion.with(RtmpModule.getContext()).load(url)
 					.addHeaders(HttpUtil.getDefaultHeader()).asString().withResponse().get();
 
+			// The counter may have moved during the download, so nobody wants this answer any more.
+			if(sequence != counter.get()) {
+				return;
+			}
+
 			String json = response.getResult();
 
 			if(response.getHeaders().code() != 200) {
@@ -78,6 +84,17 @@
 
 	@Override
 	protected final void onCancel() {}
+
+	/**
+	 * Abandons every job created so far. One that has not started sends no request, and one that
+	 * is still waiting for its response posts no event. Jobs created afterwards run as usual.
+	 */
+	public static void cancelPending() {
+
+		// Taking a number without a job leaves all existing jobs out of date.
+		counter.incrementAndGet();
+
+	}
 
 	/**
 	 * A job that throws, such as one whose download failed, is never retried.
